A web page update carries pts and ptsCount, but offers no help in deciding what they mean for a client that already holds a pts of its own. Anyone handling the update has to do the counter arithmetic by hand, and a slip there applies an update twice or hides a missed one. The update should be able to say whether it is next in line, already covered, or arriving after a gap. Its serialized form, equality and text must stay as they are.

The class holds pts and ptsCount as two bare public ints with no word on how they relate. The body writer sends them out, the hash folds them in and the text form prints them, but nothing near them puts them to their purpose. That purpose is ordering: pts is the counter value once the update has been applied, and ptsCount is how far the update moves it. The starting point is therefore pts minus ptsCount, and a client needs that number to judge the update against its own counter.

Leaving this to the handler is awkward because the natural mistake is quiet. Comparing the local value with pts alone looks reasonable but is wrong. Take pts 105 and ptsCount 2, so the update starts at 103. A client at 103 should apply it, while a client at 101 has missed something. Both values are below 105, so a plain comparison treats them alike. Today the object only yields 105 and 2; with the new method, 103 gives NEXT, 101 gives GAP and 104 gives STALE.

I want three outcomes rather than a boolean. A yes or no on whether the update can be applied would merge the stale case with the gap case, and those call for opposite reactions: one update is dropped, the other means earlier updates have to be fetched. A signed number in the manner of a comparator would carry the distinction, but every reader would have to remember which sign means what. A small nested enum, PtsOrder, names the cases and works in a switch. I keep it inside this class because the need I can ground is here; whether sibling updates with the same counters should share it still has to be checked, and that is a wider change.

The starting point gets its own method, getPtsBefore, since code that reports or fills a gap probably wants the number as well as the verdict. It returns a long. The counters are plain 32-bit values that may hold anything, and an int subtraction can wrap. With pts at -2147483648 and ptsCount at 1, int arithmetic gives 2147483647, so a local value of 0 would look like a gap. In long arithmetic the start is -2147483649 and the same local value is correctly past it. Such input is not sensible, but widening costs nothing and keeps the comparison honest.

A ptsCount of zero deserves a thought. With pts 105 and ptsCount 0 the start equals pts, so a client at 105 gets NEXT, and gets it again if the same update arrives twice. That is right for an update that does not move the counter, because the counters cannot reveal the repeat. I say so in the method comment so nobody takes NEXT as proof of a first delivery. Overlap is the other edge: a local value strictly between the start and pts counts as STALE, because part of the range is already covered.

Nothing existing has to move. The reader and the update factory create the object with the no-argument constructor and assign its fields directly, so the fields stay public, mutable and of the same type, and gain only comments. The new methods compute from the fields on each call, so they stay right when the counters are assigned after construction. They store nothing, which leaves the written body, the hash and the text form alone.

A test should pin the three answers around one starting point: for pts 105 and ptsCount 2, local values 102, 103 and 104 give GAP, NEXT and STALE, and 105 gives STALE too. It should add the zero-count case at 105 and the wrapping case above, which fails if someone later narrows the subtraction to int.

@@ -1,6 +1,8 @@
 /*
  * Carries a web page update with pts and ptsCount counters, serialized as the page's own bytes
  * followed by the two 32-bit counters. Equality, hashing and text form cover all three fields.
+ * The counters also place the update relative to a locally held pts: already covered, next in
+ * line, or after a gap.
  */
 package com.mimezo.schema;
 
@@ -13,7 +15,9 @@
 
 public final class UpdateWebPage implements Update2 {
     public UpdateType webpage;
+    // Counter value once this update has been applied.
     public int pts;
+    // How far this update moves the counter; may be 0.
     public int ptsCount;
 
     @Override public final void write(AbstractSerializedData stream) { Serializer.writeObject(this, stream); }
@@ -35,6 +39,16 @@
 
     public static final TlObjectFactory3 CREATOR = new TlObjectFactory3(14);
 
+    /** Where an update stands relative to a locally held pts. */
+    public enum PtsOrder {
+        /** The local pts is past the update's start: the update must not be applied again. */
+        STALE,
+        /** The local pts is exactly the update's start: the update can be applied. */
+        NEXT,
+        /** The local pts is short of the update's start: earlier updates are missing. */
+        GAP
+    }
+
     @Override public final int getConstructorId() { return 2139689491; }
     @Override public final boolean equals(Object o) {
         if (this == o) { return true; }
@@ -53,6 +67,24 @@
         result = result * 31 + _i_webpage.ptsCount;
         return result;
     }
+    /**
+     * Returns the pts that has to be held locally for this update to be next in line. The result
+     * is a long because the difference of two arbitrary 32-bit counters may not fit an int.
+     */
+    public final long getPtsBefore() {
+        return (long) pts - ptsCount;
+    }
+
+    /**
+     * Places this update relative to localPts. An update with a ptsCount of 0 does not move the
+     * counter, so it is NEXT every time it arrives while localPts equals pts.
+     */
+    public final PtsOrder comparePts(int localPts) {
+        // Example: pts 105 and ptsCount 2 start at 103, so 102 is GAP, 103 NEXT and 104 STALE.
+        long before = getPtsBefore();
+        if (localPts == before) { return PtsOrder.NEXT; }
+        return localPts > before ? PtsOrder.STALE : PtsOrder.GAP;
+    }
     @Override public final String toString() {
         return ToStringHelper.finishInt(new StringBuilder("UpdateWebPage(webpage=").append(webpage).append(", pts=").append(pts)
                 .append(", ptsCount="), ptsCount, ')');
